The picker tests only ever bond a single device, so the first row is always the right answer. A picker that ignored which row was tapped, or always returned the first bonded device, would still pass. We need coverage with several bonded devices that checks both are listed and that tapping a row that may not be first returns that row's device and not another.

The setup repeated in every test (granting the permission, building the activity, idling the looper) should be shared, so further picker cases stay short and consistent.

Today there are two tests. The first grants BLUETOOTH_CONNECT, enables the shadow adapter, and names a remote device "Speaker". It makes that device the only bonded one through `Collections.singleton`, builds the activity with an empty intent, and idles the main looper. It then checks that `rows.get(0).getSSID()` is "Speaker", clicks row 0 and reads the "modal" Parcelable from the result. The second test switches the adapter off, checks the enable dialog, and follows the ACTION_REQUEST_ENABLE round trip until the progress bar is GONE.

The gap is in the first test. With exactly one bonded device, the list position, the device's place in the bonded set, and "the first thing the picker knows about" all point to the same device. If the click handler ignored the adapter position it was given, and always returned `rows.get(0)` or the first bonded device, the returned address would still be "00:11:22:AA:BB:CC" and the test would pass. The same holds if the list dropped every device after the first. Neither fault can be seen with one device, yet the picker exists to choose among several.

So I want a third test that bonds two devices, "Speaker" at 00:11:22:AA:BB:CC and "Headset" at 00:11:22:DD:EE:FF. It should check that both appear as rows, click Headset's row, and assert that the returned Parcelable carries Headset's address. A mix-up between rows then fails: returning Speaker would give 00:11:22:AA:BB:CC where 00:11:22:DD:EE:FF is expected.

Which row holds Headset depends on how the picker builds its list. It might keep the order of the bonded set or sort by name. I do not want the test to rest on either. Instead, a small helper searches `list.rows` for the row whose `getSSID()` equals a given name and returns its index. It throws an AssertionError naming the device if none matches. The test clicks whatever index that gives. If Headset sorts first, the click happens at position 0; if it keeps insertion order, at position 1. Either way the address check is the same. I still use a LinkedHashSet for the bonded set, so the order handed to the shadow is at least predictable. I also look up Speaker's row, so a missing Speaker fails with a clear message. On top of that, `rows.size()` must be exactly 2. With the shadow adapter nothing should turn up through discovery, so the rows are probably exactly the bonded devices, as in the single-device test.

One alternative would be to click position 1 directly and assert Headset. That would fix the test to one particular ordering, which is not what it is meant to check. Another would be to stretch the existing test to two devices. But the one-device case is the plainest statement of the round trip, and I want to keep it as it is.

Adding a third test that repeats the same boilerplate is what makes a shared setup worth it now. Permission granting goes into a `@Before` method, because every test needs BLUETOOTH_CONNECT before the activity starts. Building with an empty intent and idling the main looper go into an `openPicker()` helper. Naming a remote device goes into `pairedDevice(adapter, address, name)`, which returns the device so it can go straight into a bonded set. Adapter state still has to be set before `openPicker()` runs, because the picker reads it while starting. Each test keeps doing that itself, so the enabled and disabled cases stay explicit. A `@Before` method runs before the test body, so the permission is still granted before any adapter state is set and before the activity is built, the same order as today.

Every existing check in both tests stays. The first test still asserts "Speaker" at row 0, that the activity finishes, RESULT_OK, and the address. The second still asserts that the dialog shows, the enable action, and the GONE progress bar. The header comment says each test grants the permission itself, which will no longer be true. I reword it to say a setup step grants it and each test sets the adapter state before opening the picker. The `clickRow` helper already lays the list out at 1000 by 2000, so two rows easily get view holders and can be found by position.

The new imports are org.junit.Before, java.util.LinkedHashSet and java.util.Set, all from libraries the file already uses. Manifest and Collections stay in use. Names such as `rows`, `binding`, `dialog` and `dialogBinding` on the activity are used exactly as they are used now, and nothing on the activity changes.

As a worked case, take the bonded set {Speaker 00:11:22:AA:BB:CC, Headset 00:11:22:DD:EE:FF}. A correct picker yields two rows. The name search finds Headset at some index, and clicking it finishes with RESULT_OK and a Parcelable whose address is 00:11:22:DD:EE:FF. A picker that always answers with its first row passes the size check. But whenever Speaker ends up at position 0, its result has address 00:11:22:AA:BB:CC and the test fails. A picker that lists only the first bonded device has one row and fails the size check.

@@ -1,8 +1,9 @@
 /*
  * Runs BluetoothListActivity as the record editor starts it, with an empty intent, against
- * Robolectric's shadow BluetoothAdapter. Each test grants BLUETOOTH_CONNECT and sets the adapter
- * state before building the activity, because the picker reads that state while starting; the main
- * looper is then idled so posted loading work finishes before the rows or dialog are checked.
+ * Robolectric's shadow BluetoothAdapter. A setup step grants BLUETOOTH_CONNECT and each test sets
+ * the adapter state before opening the picker, because the picker reads that state while starting;
+ * the main looper is then idled so posted loading work finishes before the rows or dialog are
+ * checked.
  */
 package com.lorrevia.nfctagreader.activities.QR;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The Bluetooth picker, opened as the record editor opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +48,44 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Names the remote device at address so it can be handed to the shadow as a bonded one. */
+    private static BluetoothDevice pairedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The position of the row showing name, whatever order the picker lists its rows in. */
+    private static int rowNamed(BluetoothListActivity list, String name) {
+        for (int i = 0; i < list.rows.size(); i++) {
+            if (name.equals(list.rows.get(i).getSSID())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Starts the picker as the record editor does and lets its posted loading work finish. */
+    private BluetoothListActivity openPicker() {
+        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Before
+    public void grantBluetoothConnect() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     @Test
     public void bluetoothPickerListsBondedDevicesAndReturnsThePickedOne() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-        shadowOf(speaker).setName("Speaker");
+        BluetoothDevice speaker = pairedDevice(adapter, "00:11:22:AA:BB:CC", "Speaker");
         // The device becomes bonded through the shadow, which is where the picker's rows come from
         // in this test.
         shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
-        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothListActivity list = openPicker();
         assertEquals("Speaker", list.rows.get(0).getSSID());
 
         clickRow(list.binding.recyclerView, 0);
@@ -69,10 +99,8 @@
 
     @Test
     public void bluetoothOffOffersToTurnItOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothListActivity list = openPicker();
         // With Bluetooth off the picker shows a dialog offering to enable it instead of a list.
         assertTrue(list.dialog.isShowing());
         list.dialogBinding.btnEnable.performClick();
@@ -84,4 +112,26 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(View.GONE, list.binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void bluetoothPickerReturnsTheDeviceOnTheClickedRowAmongSeveral() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(pairedDevice(adapter, "00:11:22:AA:BB:CC", "Speaker"));
+        bonded.add(pairedDevice(adapter, "00:11:22:DD:EE:FF", "Headset"));
+        shadowOf(adapter).setBondedDevices(bonded);
+        BluetoothListActivity list = openPicker();
+        // Every bonded device gets a row; rows are found by name so the picker's ordering is free.
+        assertEquals(2, list.rows.size());
+        rowNamed(list, "Speaker");
+        int headset = rowNamed(list, "Headset");
+
+        clickRow(list.binding.recyclerView, headset);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The device on the clicked row comes back, not whichever one happens to be listed first.
+        BluetoothDevice picked = shadowOf(list).getResultIntent().getParcelableExtra("modal");
+        assertEquals("00:11:22:DD:EE:FF", picked.getAddress());
+    }
 }
